The current-user request can be built in three ways, and each one sets up its state differently. Two call the superclass with the same arguments, one relies on a field's default value, and one chains to another constructor and then overwrites what it set. Anyone adding an option has to work out which path supplies which default. Please give the request one consistent way of being initialised, with settings that cannot change after construction, and make the step that emits the result easier to read. Existing callers must compile unchanged and see the same behaviour.

The class has two settings, saveToSession and defaultAnonymousUserType, and three public constructors that reach them by different routes. The plain one calls super and leaves both fields to their initial values. The one taking a type calls super with the same method and API name, then assigns the type. The one taking a boolean chains to the plain constructor and afterwards replaces the true that the field initialiser put there. None of this is wrong in effect, but the effective configuration of a request is never stated in one place.

The cause is that the default for saving lives in the field initialiser, not in the constructors. That is why the type variant needs a comment to explain that saving stays enabled, and why the boolean variant needs one to explain that no type is set. It also keeps both fields from being final, although nothing in their use suggests that they should change once the request exists. Emission reads them later, so I would like the compiler to guarantee that they are settled at construction.

I will add one private constructor that takes both settings and the callback, makes the only super call, and assigns both fields. Each public constructor then becomes a single delegation that spells out its defaults: true and null for the plain one, true and the given type for the second, the given flag and null for the third. Chaining everything to the plain constructor, as the boolean variant does today, would be a smaller step, but it would still need assignments after the chain and so would rule out final fields. A builder would be too much for two settings and would push work onto callers.

Overload resolution deserves a look, because one of the callers, the community details screen, passes a bare null as the only argument. There is still exactly one constructor with a single parameter, so that call stays unambiguous. The login flows pass false with a callback, and that signature is untouched too. The new constructor has three parameters and is private, so it cannot compete with any of the public ones.

Take a request built with false and a callback. Under the present lines saveToSession is first true, then overwritten with false, and defaultAnonymousUserType is null because nobody assigns it. Under the new lines false and null arrive together and are assigned once each. For a request built with the type "guest" and a callback, both versions end with saving enabled and "guest" as the default; the difference is that true is now written in the delegation and no longer implied by the field.

The emitting method has a smaller awkwardness of the same sort. It stores result.getResult() in a local, works on that local to fill in the type, and then asks the result for the user again when saving. A reader has to stop and check that the object being saved is the one that was just modified. Saving the local makes that plain. The getter is probably a simple accessor, so both expressions should give the same reference, but that is worth confirming in EdmodoRequestResult.

I will also move the filling-in of the type to a private method, so that emission reads as applying the default, saving if asked, and completing. The condition moves over whole: with a default of "guest", a user whose type is null gets "guest", a user who already has a type keeps it, and a null user is left alone. The order matters as well, since the default must be applied before the session is written and the session must be written before onComplete runs. A null user is still handed to Session.saveCurrentUser when saving is enabled; that may well be deliberate, so I keep it along with its comment.

Tests should pin down the observable combinations: the plain and type variants save and the false variant does not, the default fills only a missing type, and a missing user still reaches the session when saving is on. One check on ordering, that the session already holds the user when the completion function is invoked, would protect the part most easily broken by later rearrangement.

@@ -16,11 +16,11 @@
 public class GetCurrentUserRequest extends OneAPIRequest<User> {
     private static final String API_NAME = "users/me";
 
-    private boolean saveToSession = true;
-    private String defaultAnonymousUserType;
+    private final boolean saveToSession;
+    private final String defaultAnonymousUserType;
 
     public GetCurrentUserRequest(NetworkCallback<User> callback) {
-        super(Method.GET, API_NAME, callback);
+        this(true, null, callback);
     }
 
     /**
@@ -34,9 +34,7 @@
      */
     public GetCurrentUserRequest(String defaultAnonymousUserType,
             NetworkCallback<User> callback) {
-        super(Method.GET, API_NAME, callback);
-        // Session saving stays enabled here through the field's default value.
-        this.defaultAnonymousUserType = defaultAnonymousUserType;
+        this(true, defaultAnonymousUserType, callback);
     }
 
     /**
@@ -46,9 +44,24 @@
      *         false if the result of the request should not be saved to the session.
      */
     public GetCurrentUserRequest(boolean saveToSession, NetworkCallback<User> networkCallback) {
-        // Chains to the plain constructor, so no default anonymous type is set in this variant.
-        this(networkCallback);
+        this(saveToSession, null, networkCallback);
+    }
+
+    /**
+     * Sets up every variant of the request; the public constructors only choose the defaults.
+     *
+     * @param saveToSession
+     *         false if the result of the request should not be saved to the session.
+     * @param defaultAnonymousUserType
+     *         The type for a user that comes back without one, or null to leave the user as it is
+     * @param callback
+     *         The {@link NetworkCallback}
+     */
+    private GetCurrentUserRequest(boolean saveToSession, String defaultAnonymousUserType,
+            NetworkCallback<User> callback) {
+        super(Method.GET, API_NAME, callback);
         this.saveToSession = saveToSession;
+        this.defaultAnonymousUserType = defaultAnonymousUserType;
     }
 
     @Override
@@ -57,17 +70,26 @@
         EdmodoRequestResult<User> result = request();
 
         User user = result.getResult();
-        // The default only fills in a missing type; a value sent by the server is kept.
-        if (defaultAnonymousUserType != null && user != null && user.getAnonymousUserType() == null) {
-            user.setAnonymousUserType(defaultAnonymousUserType);
-        }
+        applyDefaultAnonymousUserType(user);
 
         // Saving happens before onComplete, so callbacks already see the updated session user.
         if (saveToSession) {
             // This runs whether or not a user came back.
-            Session.saveCurrentUser(result.getResult());
+            Session.saveCurrentUser(user);
         }
 
         onComplete.invoke(result);
     }
+
+    /**
+     * Fills in a missing anonymous user type; a value sent by the server is kept.
+     *
+     * @param user
+     *         The fetched user, or null if none came back
+     */
+    private void applyDefaultAnonymousUserType(User user) {
+        if (defaultAnonymousUserType != null && user != null && user.getAnonymousUserType() == null) {
+            user.setAnonymousUserType(defaultAnonymousUserType);
+        }
+    }
 }
